The screen checks in this test class handle bad entries poorly. A fragment listed without a view id passes even if it puts nothing on screen. An intent that names no component dies with a bare null pointer error, and one that names a class which is not an activity only fails later, while it is being built. When a view is missing, the failure does not say which view, and on the home screen it does not even name the screen. Each of these mistakes should fail at once with a message that identifies it, and tests should pin that down. All existing checks must stay.

The weakest spot is the loop in playingFragmentsInflate. It calls show(fragment), and when the id is 0 it does nothing with the result. The comment above the map says so openly: 0 means only that the fragment shows without throwing. But show returns a nullable View and returns null when the fragment has neither a view nor a dialog window. So a fragment that stops inflating its layout, or that dismisses itself while the main looper is idled, still passes if its id is 0. For a test about inflating layouts, that is a false pass.

The second gap is how start treats its intent. It evaluates intent.component!!.className, so an implicit intent ends in a NullPointerException that says nothing about the intent. The class it finds is then cast to Class<Activity> under a suppressed UNCHECKED_CAST warning, and that cast checks nothing at run time. A component that is, say, a fragment class passes the cast and fails only once Robolectric tries to build it, and the error from there probably talks about construction or casting rather than the mistaken entry.

The third gap is the failure text. In activitiesInflate the assertNotNull message is the short class name of the component. In the fragment loop it is the simple class name of the fragment. In JUnit 4 that message is all the failure says, so it gives the screen but not the missing id. It also reads the same whether show returned null or the view was there without the requested child. In the home test, the two assertNotNull calls have no message at all.

I want all of this fixed in the helpers, because every screen goes through start or show and the lists should stay plain pairs of screen and id. Guarding each loop separately would leave the next test that calls show with the same nullable result to remember. So show returns a non-null View and throws an AssertionError when there is nothing to return. The fragment loop then needs no extra branch for 0, since getting past show already proves that something is on screen.

For start, I move the class resolution into its own function, activityType. It throws an AssertionError containing the intent when there is no component, and another one naming the class when that class is not assignable to Activity. After that check, asSubclass gives a Class<out Activity> without an unchecked cast, so the suppression can go. Robolectric.buildActivity accepts that type, and the rest of start stays as it is. A class name that does not exist already fails in Class.forName with a ClassNotFoundException carrying the name, so I leave that case alone.

AssertionError is the right type here, rather than IllegalArgumentException from require. These helpers exist only to check screens, and a wrong entry or a blank fragment is a failed check. It also lets the tests for the helpers distinguish a deliberate rejection from an exception that escapes the app code, which should keep its own stack trace.

The order in the activity loop matters too. The message argument there evaluates intent.component!! before start(intent) runs, so an implicit intent would hit the null assertion in the loop and never reach the better message. I therefore start the activity first and take the screen name from the built object. The name becomes the simple class name instead of the component's short name, which matches what the fragment loop already uses.

For lookups I add assertFound, which takes the screen name, the id and the view that was found, and returns that view as non-null. On failure it reads the entry name of the id from the resources, so the text says gotItButton rather than a number. Because it is generic and returns the view, the home test can use it for the bottom bar as well. Today a missing bar there surfaces as a null dereference on itemsCount, one statement after the lookup.

Take an intent built with Intent(Intent.ACTION_VIEW). Under the present lines, intent.component is null and the !! throws a NullPointerException without the action. Under the new lines, activityType throws an AssertionError whose message starts with "No component in" and contains android.intent.action.VIEW. For Intent(context, Fragment::class.java), the present cast succeeds and the problem is left to buildActivity, whereas the new check fails first with "androidx.fragment.app.Fragment is not an activity".

Now take a plain Fragment() mapped to 0. It inflates nothing, so fragment.view is null, and it is not a DialogFragment, so show returns null today. The loop sees id 0 and moves on, and the entry passes. With the new return expression, show throws "Fragment shows neither a view nor a dialog", whatever id the entry carries.

Dialog fragments need care in the other direction. A DialogFragment may build its dialog without any view of its own, and the present code deliberately falls back to the window's decor view. That fallback must survive, or legitimate dialogs would start to fail. I keep the same order, fragment view first and decor view second, and throw only after both are null. A bare DialogFragment() is a good case for this, because its view is null while its dialog has a window.

There is one risk in the stricter rule. Any listed fragment with id 0 that legitimately shows neither a view nor a dialog would now fail. Given that the list is meant for fragments that inflate layouts, that is probably not the case for any of them, but it has to be checked by running playingFragmentsInflate. If one did fail, the entry would be proving nothing today, and I would rather learn that than keep 0 as an exemption.

The tests should pin each rejection separately: an intent without a component, a component that is not an activity, a fragment with nothing on screen, and a lookup that finds no view. One positive case belongs beside them, asserting that a dialog without its own view yields exactly the decor view. For the missing view I search the bare dialog for gotItButton, which it cannot contain because nothing was inflated into it, and expect both the screen and the view name in the message.

The project's JUnit version may predate assertThrows, so I write a small assertRejected helper with a try and a catch for AssertionError only. It fails when nothing is thrown, and it compares the message by containment, so the surrounding format of an intent's text does not matter. The comment on the fragment map also has to change, since 0 now promises more than the absence of an exception. The map entries themselves stay as they are, and the views that were looked up before are still looked up.

@@ -64,6 +64,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -120,14 +122,27 @@
     fun tearDown() = stopKoin()
 
     /**
-     * The class is found by name, so the cast to an Activity class is unchecked; a component that
-     * is not an activity fails only later, when it is built.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Returns the activity class that the intent names. An intent without a component, or with one
+     * that is not an activity, is a mistake in the test itself, so it fails here with a message
+     * that says which of the two it is.
+     */
+    private fun activityType(intent: Intent): Class<out Activity> {
+        // An implicit intent has no component; the ConfirmDialogActivity intent gets its component
+        // through setClass.
+        val component = intent.component ?: throw AssertionError("No component in $intent")
+        // A class that does not exist fails here, with its name in the exception.
+        val type = Class.forName(component.className)
+        if (!Activity::class.java.isAssignableFrom(type)) {
+            throw AssertionError("${type.name} is not an activity")
+        }
+        return type.asSubclass(Activity::class.java)
+    }
+
+    /**
+     * Builds the activity that the intent names and returns it once its layout is in place.
+     */
     private fun start(intent: Intent): Activity {
-        // The intent needs an explicit component, and the !! throws for one without it; the
-        // ConfirmDialogActivity intent gets its component through setClass.
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = activityType(intent)
         // setup drives the activity through create, start, resume and visible, so its layout is
         // inflated and attached before any lookup.
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -139,9 +154,10 @@
 
     /**
      * Returns the fragment's view, or a dialog's decor view when the dialog fragment has no view
-     * of its own; null when there is neither.
-     */
-    private fun show(fragment: Fragment): View? {
+     * of its own. A fragment with neither has put nothing on screen, so it fails here under its
+     * own name.
+     */
+    private fun show(fragment: Fragment): View {
         // A fresh host per fragment, so no fragment sees another's state; its layout supplies
         // containerContent.
         val host = start(FindOutMoreActivity.newIntent(context, "Powerball", "PowerHit")) as FragmentActivity
@@ -150,7 +166,34 @@
         if (fragment is DialogFragment) fragment.showNow(host.supportFragmentManager, "dialog")
         else host.supportFragmentManager.beginTransaction().replace(R.id.containerContent, fragment).commitNow()
         ShadowLooper.idleMainLooper()
-        return fragment.view ?: (fragment as? DialogFragment)?.dialog?.window?.decorView
+        return fragment.view
+                ?: (fragment as? DialogFragment)?.dialog?.window?.decorView
+                ?: throw AssertionError("${fragment.javaClass.simpleName} shows neither a view nor a dialog")
+    }
+
+    /**
+     * Returns the view that a lookup of id gave, or fails with the screen and the name of the id
+     * when the lookup gave nothing.
+     */
+    private fun <T : View> assertFound(screen: String, id: Int, view: T?): T {
+        // The entry name is the name written in the layout, which a bare number would hide.
+        return view ?: throw AssertionError("$screen has no view ${context.resources.getResourceEntryName(id)}")
+    }
+
+    /**
+     * Checks that block fails with an AssertionError whose message contains expected. Any other
+     * exception passes through, so its own stack trace is kept.
+     */
+    private fun assertRejected(expected: String, block: () -> Unit) {
+        val error = try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull("Nothing failed, but this was expected: $expected", error)
+        val message = error?.message.orEmpty()
+        assertTrue("Expected: $expected, but was: $message", message.contains(expected))
     }
 
     /**
@@ -184,9 +227,10 @@
                         .putExtra("ProductId", "IxdarenLotto") to R.id.purchase_game_list,
         )
         for ((intent, id) in screens) {
-            // The message is the activity's short class name, so a failure names the screen that
-            // lacked its view.
-            assertNotNull(intent.component!!.shortClassName, start(intent).findViewById<View>(id))
+            // Started before anything is read from the intent, so an intent that names no activity
+            // gets the message from start().
+            val activity = start(intent)
+            assertFound(activity.javaClass.simpleName, id, activity.findViewById<View>(id))
         }
     }
 
@@ -197,23 +241,25 @@
     @Test
     fun homeShowsTheFourTabsAndTheCartTab() {
         val main = start(Intent(context, ActivityMain::class.java))
-        val bar = main.findViewById<com.ixdaren.android.view.TheLottBottomBar>(R.id.bottom_navigation)
+        val bar = assertFound("Home", R.id.bottom_navigation,
+                main.findViewById<com.ixdaren.android.view.TheLottBottomBar>(R.id.bottom_navigation))
         // Compared with the enum's size, so adding a BottomMenu value without an item in the bar
         // fails here.
         assertEquals(BottomBarActivity.BottomMenu.values().size, bar.itemsCount)
-        assertNotNull(main.findViewById<View>(R.id.product_recycler_view))
+        assertFound("Home", R.id.product_recycler_view, main.findViewById<View>(R.id.product_recycler_view))
         (main as BottomBarActivity).navigateToMenu(BottomBarActivity.BottomMenu.CART)
         // Lets the navigation finish before the cart button is looked up.
         ShadowLooper.idleMainLooper()
-        assertNotNull(main.findViewById<View>(R.id.btn_cart_buy))
+        assertFound("Cart", R.id.btn_cart_buy, main.findViewById<View>(R.id.btn_cart_buy))
     }
 
     @Test
     fun playingFragmentsInflate() {
         // One draw shared by the entry, quick pick and game selection fragments below.
         val draw = Draw(4200, "IxdarenLotto", "2026-12-19T00:00:00", "2026-12-19T08:00:00", "Regular", 5000000.0, false, false)
-        // Each fragment maps to an id from its layout; 0 means only that the fragment shows
-        // without throwing. Fragment equals is identity, so every entry stays separate.
+        // Each fragment maps to an id from its layout; 0 means that no particular view is looked
+        // up, but the fragment must still show a view or a dialog. Fragment equals is identity, so
+        // every entry stays separate.
         val screens = mapOf<Fragment, Int>(
                 PlayAndResultsFragment.newInstance("IxdarenLotto", "Saturday Lotto", false) to R.id.draw_result_viewPager,
                 LuckyPlayAndResultsFragment.newInstance("LuckyLotteries2", "Lucky Lotteries", true) to R.id.draw_result_viewPager,
@@ -249,9 +295,58 @@
         // show() builds a new host activity for each entry.
         for ((fragment, id) in screens) {
             val view = show(fragment)
-            // An id of 0 skips the lookup; showing the fragment without an exception is then the
-            // whole check.
-            if (id != 0) assertNotNull(fragment.javaClass.simpleName, view?.findViewById<View>(id))
+            // An id of 0 skips the lookup; show() has then already checked that something is on
+            // screen.
+            if (id != 0) assertFound(fragment.javaClass.simpleName, id, view.findViewById<View>(id))
+        }
+    }
+
+    /**
+     * There is no class to name here, so the message has to carry the intent itself.
+     */
+    @Test
+    fun intentWithoutComponentIsRejected() {
+        assertRejected(Intent.ACTION_VIEW) { start(Intent(Intent.ACTION_VIEW)) }
+    }
+
+    /**
+     * A fragment class listed among the activities is refused before Robolectric tries to build it.
+     */
+    @Test
+    fun componentThatIsNotAnActivityIsRejected() {
+        assertRejected("${Fragment::class.java.name} is not an activity") {
+            start(Intent(context, Fragment::class.java))
+        }
+    }
+
+    /**
+     * A plain Fragment inflates nothing, which must fail even for an entry without a view id.
+     */
+    @Test
+    fun fragmentThatShowsNothingIsRejected() {
+        assertRejected("Fragment shows neither a view nor a dialog") { show(Fragment()) }
+    }
+
+    /**
+     * A dialog without a view of its own is still on screen, so its window is what show() returns.
+     */
+    @Test
+    fun dialogWithoutOwnViewCountsAsShown() {
+        val fragment = DialogFragment()
+        val shown = show(fragment)
+        assertNull(fragment.view)
+        assertSame(fragment.dialog?.window?.decorView, shown)
+    }
+
+    /**
+     * Nothing is inflated into a bare dialog, so the lookup finds no view and the message must name
+     * both the screen and the view.
+     */
+    @Test
+    fun missingViewIsReportedByName() {
+        val shown = show(DialogFragment())
+        assertRejected("Bare dialog has no view gotItButton") {
+            assertFound("Bare dialog", R.id.gotItButton, shown.findViewById<View>(R.id.gotItButton))
         }
     }
 
